Every counting method spins up to a number fixed in its own body, so any other length means copying yet another loop. That copying is risky for the short and float counters, where a limit the type cannot reach gives a loop that never ends, and only a comment warns of it. Callers should be able to choose the limit for each counter type in use today, learn how many passes were made, and get an IllegalArgumentException instead of a hang when the counter cannot reach the limit. The existing counting methods must keep their names, pass counts and void results.

The counting methods all have one shape: a local counter starts at zero, a local limit holds a literal, and an empty for loop adds 1 until the counter is no longer below the limit. The only things that differ from one method to the next are the counter type and the number. spinInt181 and spinInt236, for instance, are the same lines apart from 181 and 236. Anyone who wants 500 passes has to add a method with the same loop again.

The repetition would be merely dull if every counter type were safe at every int limit, but two of them are not. In spinShortInt164 the counter is a short and the limit is an int, so the compiler accepts a limit of 40000 without complaint. The cast then wraps 32767 to -32768 and the loop runs for ever. The comment above that method says so, but nothing in the code enforces it, and the other short methods do not repeat the warning.

The float counter fails differently. A float holds every whole number up to 16777216, and adding 1 to that value rounds back to the same value. With a limit of 16777218 the counter sticks at 16777216, stays below the limit and never leaves the loop. Here too the only protection is a comment, attached to spinFloat212.

That comment is also slightly wrong at the edge. It says a limit at or past 16777216 is never reached, yet 16777215 plus 1 is exactly 16777216, at which point the counter is no longer below the limit and the loop stops. The true boundary is that 16777216 is the last safe limit. I want the check to use that boundary and the text to agree with it.

So I add one method per counter type that takes the limit: spinInt, spinLong, spinShortInt, spinFloat and spinDouble. Each keeps the loop its fixed-limit relatives have now. The names follow the existing prefixes, so a reader who knows spinShortInt164 can guess what spinShortInt does. Every fixed-limit method then becomes a single call that passes its own number.

A single method for all types, counting in a long, would be shorter, but it would lose what sets these methods apart. spinFloat212 does float additions and float comparisons, and spinShortInt164 narrows on every pass. Folding them together would leave the names promising a counter type that is no longer used. Five small loops are the least that keeps that difference real.

The new methods return the number of passes, which is simply the counter's final value. The present methods return nothing, so a caller has no way to tell whether the loop made the passes it was meant to make. The fixed-limit methods stay void and drop the value, so anything that calls them, or probably looks them up by signature, still finds the same thing.

For the short and float versions the limit parameter is an int, and the check runs before the loop. The choice matters most for float. If the parameter were a float, 16777217 would round to 16777216 on the way in, pass the check, and give one pass fewer than asked. As an int it arrives intact and is refused. Below the boundary, converting the int to float for the comparison is exact, so the loop stops where it should.

The remaining three need no check. An int counter can reach any int limit and a long counter any long limit, because the loop stops as soon as the two are equal and never steps beyond. A double counts whole numbers exactly far past the int range, so giving spinDouble an int limit rules out the sticking problem through the parameter type alone.

A limit of zero or less needs a decision. The present loop form makes no pass when zero is not below the limit, and I keep that: the result is 0 with no exception. Refusing negatives would add a rule the loops do not have today, and such a call ends at once, so it is not the hang I am guarding against. The doc comment on spinInt states this for all five.

Two examples show that the present counts hold. spinFloat212 now sets a float limit of 212 and makes 212 passes; afterwards it calls spinFloat(212), which passes the check, makes the same 212 float steps and has its result of 212 ignored. spinShortInt164 makes 164 passes now and 164 afterwards, since 164 is far below 32767.

At the edges the difference shows. A short loop written in today's form with a limit of 32768 never returns, while spinShortInt(32768) throws IllegalArgumentException with the message "A short counter cannot reach 32768". spinShortInt(32767) is allowed and returns 32767. A float loop in today's form with a limit of 16777218 hangs, whereas spinFloat(16777218) throws, and spinFloat(16777216) finishes and returns 16777216.

Several comments have to move with the code. The header says every counting method runs to a fixed limit and returns nothing, which stops being true. The notes on spinLong241 and spinInt251Again speak of a local i that those bodies no longer have, and the latter should still say that its limit is independent of spinInt251's. The short and float warnings belong beside the checks. I write the float boundary as a local value, because the header states that the class has no fields and I want that to stay true.

Tests should pin the returned count for a small limit in each type, 0 for a limit of zero and for a negative one, and both sides of the two boundaries: 32767 against 32768, and 16777216 against 16777217. The refusing cases should run under a timeout, since a broken check could show up as a hang rather than a failed assertion. For the fixed-limit methods a test can only confirm that they return normally, so the numbers passed in their bodies deserve a careful read against their names.

@@ -2,8 +2,9 @@
  * Holds static methods that print a greeting and instance methods that throw, return the current
  * time or compare clock readings, plus many empty or counting-only methods. The class has no
  * fields, so every instance behaves the same and calls may come in any order. Each counting method
- * moves a local counter from zero up to a fixed limit with an empty loop body and returns nothing,
- * so spending time is its only effect.
+ * moves a local counter from zero up to a limit with an empty loop body, so spending time is its
+ * only effect. Those with the limit in their name return nothing; those that take the limit as an
+ * argument return the number of passes and refuse a limit their counter type cannot reach.
  */
 package app.probe3;
 
@@ -90,150 +91,148 @@
     public void noOpA() { }
 
     /**
-     * Runs exactly limit passes and leaves i at 241; nothing is returned or stored, so the loop
-     * has no visible result.
+     * Counts from zero up to limit in an int and returns the number of passes made. A limit of
+     * zero or less makes no pass and returns 0; the four methods below treat it the same way.
+     */
+    public int spinInt(int limit) {
+        int i = 0;
+        for (; i < limit; i = (int) (i + 1)) {
+        }
+        return i;
+    }
+
+    public long spinLong(long limit) {
+        long i = 0L;
+        for (; i < limit; i = (long) (i + 1)) {
+        }
+        return i;
+    }
+
+    /**
+     * The short counter is widened to int for the comparison, and the cast is required because i +
+     * 1 is an int. Past 32767 that cast would wrap i to -32768 and the loop would never end, so a
+     * larger limit is refused with an IllegalArgumentException.
+     */
+    public int spinShortInt(int limit) {
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short counter cannot reach " + limit);
+        }
+        short i = 0;
+        for (; i < limit; i = (short) (i + 1)) {
+        }
+        return i;
+    }
+
+    /**
+     * A float counter can reach 16777216, but adding 1 there rounds back to the same value, so a
+     * larger limit is refused with an IllegalArgumentException. The limit is an int because a
+     * float argument of 16777217 would be rounded down before it could be checked.
+     */
+    public int spinFloat(int limit) {
+        int largestReachable = 16777216;
+        if (limit > largestReachable) {
+            throw new IllegalArgumentException("A float counter cannot reach " + limit);
+        }
+        float i = 0;
+        for (; i < limit; i = (float) (i + 1)) {
+        }
+        return (int) i;
+    }
+
+    /**
+     * A double counts every int value exactly, so no int limit is out of reach.
+     */
+    public int spinDouble(int limit) {
+        double i = 0;
+        for (; i < limit; i = (double) (i + 1)) {
+        }
+        return (int) i;
+    }
+
+    /**
+     * Makes exactly 241 passes and drops the returned count, so the call has no visible result;
+     * the other methods with a limit in their name do the same with their own number.
      */
     public void spinLong241() {
-        long i = 0L;
-        long limit = 241;
-        for (; i < limit; i = (long) (i + 1)) {
-        }
-    }
-
-    /**
-     * A float counter stays exact only up to 16777216, where adding 1 rounds back to the same
-     * value, so a limit at or past that would never be reached; with 212 the loop ends after 212
-     * passes.
-     */
+        spinLong(241);
+    }
+
     public void spinFloat212() {
-        float i = 0;
-        float limit = 212;
-        for (; i < limit; i = (float) (i + 1)) {
-        }
+        spinFloat(212);
     }
 
     public void spinInt181() {
-        int i = 0;
-        int limit = 181;
-        for (; i < limit; i = (int) (i + 1)) {
-        }
+        spinInt(181);
     }
 
     public void spinInt236() {
-        int i = 0;
-        int limit = 236;
-        for (; i < limit; i = (int) (i + 1)) {
-        }
+        spinInt(236);
     }
 
     public void noOpG() { }
 
     public void spinInt251() {
-        int i = 0;
-        int limit = 251;
-        for (; i < limit; i = (int) (i + 1)) {
-        }
+        spinInt(251);
     }
 
     public void spinDouble206() {
-        double i = 0;
-        double limit = 206;
-        for (; i < limit; i = (double) (i + 1)) {
-        }
+        spinDouble(206);
     }
 
     public void noOpK() { }
 
     public void spinInt131() {
-        int i = 0;
-        int limit = 131;
-        for (; i < limit; i = (int) (i + 1)) {
-        }
+        spinInt(131);
     }
 
     public void noOpM() { }
 
     public void spinInt161() {
-        int i = 0;
-        int limit = 161;
-        for (; i < limit; i = (int) (i + 1)) {
-        }
+        spinInt(161);
     }
 
     public void spinInt196() {
-        int i = 0;
-        int limit = 196;
-        for (; i < limit; i = (int) (i + 1)) {
-        }
+        spinInt(196);
     }
 
     public void spinInt224() {
-        int i = 0;
-        int limit = 224;
-        for (; i < limit; i = (int) (i + 1)) {
-        }
+        spinInt(224);
     }
 
     public void noOpS() { }
 
     public void spinInt156() {
-        int i = 0;
-        int limit = 156;
-        for (; i < limit; i = (int) (i + 1)) {
-        }
+        spinInt(156);
     }
 
     public void noOpU() { }
 
     public void spinFloat242() {
-        float i = 0;
-        float limit = 242;
-        for (; i < limit; i = (float) (i + 1)) {
-        }
+        spinFloat(242);
     }
 
     public void noOpY() { }
 
     public void spinInt132() {
-        int i = 0;
-        int limit = 132;
-        for (; i < limit; i = (int) (i + 1)) {
-        }
-    }
-
-    /**
-     * The short counter is widened to int for the comparison, and the cast is required because i +
-     * 1 is an int. The limit must stay at most 32767, because past that the cast wraps i to -32768
-     * and the loop never ends.
-     */
+        spinInt(132);
+    }
+
     public void spinShortInt164() {
-        short i = 0;
-        int limit = 164;
-        for (; i < limit; i = (short) (i + 1)) {
-        }
+        spinShortInt(164);
     }
 
     public void spinInt208() {
-        int i = 0;
-        int limit = 208;
-        for (; i < limit; i = (int) (i + 1)) {
-        }
+        spinInt(208);
     }
 
     public void spinInt192() {
-        int i = 0;
-        int limit = 192;
-        for (; i < limit; i = (int) (i + 1)) {
-        }
+        spinInt(192);
     }
 
     public void noOpB0() { }
 
     public void spinShortInt185() {
-        short i = 0;
-        int limit = 185;
-        for (; i < limit; i = (short) (i + 1)) {
-        }
+        spinShortInt(185);
     }
 
     public void noOpC0() { }
@@ -241,26 +240,17 @@
     public void noOpD() { }
 
     public void spinFloat228() {
-        float i = 0;
-        float limit = 228;
-        for (; i < limit; i = (float) (i + 1)) {
-        }
+        spinFloat(228);
     }
 
     public void spinDouble169() {
-        double i = 0;
-        double limit = 169;
-        for (; i < limit; i = (double) (i + 1)) {
-        }
+        spinDouble(169);
     }
 
     public void noOpF() { }
 
     public void spinDouble138() {
-        double i = 0;
-        double limit = 138;
-        for (; i < limit; i = (double) (i + 1)) {
-        }
+        spinDouble(138);
     }
 
     public void noOpG0() { }
@@ -270,74 +260,47 @@
     public void noOpI() { }
 
     public void spinInt184() {
-        int i = 0;
-        int limit = 184;
-        for (; i < limit; i = (int) (i + 1)) {
-        }
+        spinInt(184);
     }
 
     public void noOpL() { }
 
     public void spinInt233() {
-        int i = 0;
-        int limit = 233;
-        for (; i < limit; i = (int) (i + 1)) {
-        }
+        spinInt(233);
     }
 
     public void spinShortInt150() {
-        short i = 0;
-        int limit = 150;
-        for (; i < limit; i = (short) (i + 1)) {
-        }
+        spinShortInt(150);
     }
 
     public void spinInt152() {
-        int i = 0;
-        int limit = 152;
-        for (; i < limit; i = (int) (i + 1)) {
-        }
+        spinInt(152);
     }
 
     public void spinInt225() {
-        int i = 0;
-        int limit = 225;
-        for (; i < limit; i = (int) (i + 1)) {
-        }
+        spinInt(225);
     }
 
     public void spinInt170() {
-        int i = 0;
-        int limit = 170;
-        for (; i < limit; i = (int) (i + 1)) {
-        }
+        spinInt(170);
     }
 
     public void spinFloat189() {
-        float i = 0;
-        float limit = 189;
-        for (; i < limit; i = (float) (i + 1)) {
-        }
+        spinFloat(189);
     }
 
     public void noOpV() { }
 
     /**
-     * Has the same count as spinInt251, 251 passes ending with i at 251, but the two are separate,
-     * so changing one leaves the other as it is.
+     * Makes the same 251 passes as spinInt251, but each of the two passes its own limit, so
+     * changing the number in one leaves the other as it is.
      */
     public void spinInt251Again() {
-        int i = 0;
-        int limit = 251;
-        for (; i < limit; i = (int) (i + 1)) {
-        }
+        spinInt(251);
     }
 
     public void spinInt217() {
-        int i = 0;
-        int limit = 217;
-        for (; i < limit; i = (int) (i + 1)) {
-        }
+        spinInt(217);
     }
 
     public void noOpZ() { }
